The phone-then-password flow loses track of which step it is on. After moving to the password step, pressing Back shows the phone step again but keeps the "设置密码" title. If the activity is recreated, for example on rotation, while the password step is showing, the title goes back to the register_type text and the verification code is lost, so the password is then sent without it. Tapping through to the password step twice also stacks a second copy. The title and saved state should always match the step actually shown.

The activity drives a two-step flow with fragments. onCreate sets the title to the register_type extra and, on a fresh start, adds PhoneRegisterFragment. showPasswordFragment sets the title to "设置密码" and replaces the phone fragment with PasswordLoginFragment on the back stack. The phone and checkCode fields are package-private, so the phone fragment probably fills them in before it triggers the second step. PasswordLoginFragment later calls submitPassword, which puts both fields into the request URL.

Nothing ever sets the title back. showPasswordFragment is the only code that changes it after onCreate. Back pops the transaction, and the fragment manager restores the phone fragment, but the title is still "设置密码". With register_type "注册", the user goes from the "注册" phone screen to the "设置密码" password screen. Pressing Back shows the phone form again, still under "设置密码".

Recreation has the opposite problem. The fragment manager restores the back stack and the password fragment, but onCreate always calls setTitle(type), so the password step comes back titled "注册". onSaveInstanceState stores only phone, so after a rotation on the password step checkCode is null. submitPassword then builds the registration URL with a check_code pair that has a null value, or a code pair on the binding path. Either way the request has lost the code the user already entered. What getUrlAppendPath does with a null value still has to be checked, but no correct request can come out of it.

I want one rule that derives the title from the step actually shown, not from whichever method ran last. The back stack already tells me the step. Only showPasswordFragment ever calls addToBackStack, so any entry means the password fragment is on top, and zero entries means the phone fragment is. A small isOnPasswordStep helper checks getBackStackEntryCount() > 0. An updateStepTitle helper picks "设置密码" or the stored register_type text. Both strings become constants or fields, so the two places that set the title cannot drift apart.

To react to Back I register a FragmentManager.OnBackStackChangedListener in onCreate, and it calls updateStepTitle. This is part of the support FragmentManager the class already imports, so no new dependency is needed. The other option would be to override onBackPressed and reset the title by hand. That would miss pops that do not come from the Back key, and it would duplicate the step logic. The listener fires for every change to the back stack, pushes included, so the title stays consistent whatever caused the change. I remove the listener again in onDestroy. I declare onDestroy public because widening access is always legal, and the base class might already have widened it, as this class did with onSaveInstanceState.

I also considered the unused isPasswordStep field as the source of truth. It starts as true, which does not match the phone step shown first, and other code in the package could read it. Repurposing it would risk changing what such a reader sees. It is also state that I would have to save and restore separately. The back stack is restored by the framework anyway, so I leave isPasswordStep as it is.

Recreation needs three things. register_type is kept in a new registerType field so that updateStepTitle can use it. checkCode is saved under a new "check_code" key next to phone. The existing "phone" key keeps its exact value and now sits in a constant, so an instance state saved before the change still restores. In the savedInstanceState branch, the fragment manager has already restored the back stack during super.onCreate. After reading phone and checkCode there, I call updateStepTitle, and the title follows whichever step came back. The listener is added after super.onCreate, so it does not fire for that restore, which is why the explicit call is needed. The comment in that branch currently says only phone is restored, so it has to be corrected. The class header also needs to say that the title follows the step and that both fields survive recreation.

Double entry into the password step is the last gap. If the phone fragment's button fires twice, or showPasswordFragment is called again while the password step is up, today a second PasswordLoginFragment is pushed. Back then lands on the same password screen, and the user needs two presses to reach the phone step. I guard the start of showPasswordFragment with isOnPasswordStep() and return early. A commit is asynchronous, though, so two quick calls could both see an empty back stack. To close that window I call executePendingTransactions() right after commit. The step switch then happens immediately, and the back stack count is correct by the time showPasswordFragment returns. This runs from a fragment's click handler, never during a lifecycle callback, so executing pending transactions there is safe.

The visible behaviour otherwise stays the same. setTitle(PASSWORD_STEP_TITLE) runs where setTitle("设置密码") ran before, with the same text. The transition, container id and back stack use are unchanged, and submitPassword is not touched. The fragments still cast the host to RegisterActivity and call submitPassword with a password, so they need nothing new.

Two inputs show the difference. With register_type "注册", going to the password step and pressing Back gives the title "设置密码" today and "注册" with the change. Rotating on the password step after a code was entered gives the title "注册" and a null checkCode today. With the change the title is "设置密码" and checkCode holds the restored code, so submitPassword sends it again. If register_type is the binding text, the same two paths end on that text and on the restored code pair.

A test should push the password step and pop it, then assert that the title equals the register_type extra. It should recreate the activity on the password step and assert both the title and a non-null checkCode. It should call showPasswordFragment twice and assert that the back stack count stays at one. It should also check that an instance state holding only "phone" still restores phone.

@@ -1,11 +1,12 @@
 /*
  * A two-step phone flow used either to register or to bind a phone to a platform account. onCreate
- * reads register_type from the intent; it becomes the title, and the value "注册" selects
- * registration. onCreate also adds PhoneRegisterFragment on a fresh start. showPasswordFragment
- * replaces that fragment with PasswordLoginFragment on the back stack, so Back returns to the
- * phone step. The fragments receive this activity, and the package-private fields phone and
- * checkCode are read by submitPassword. submitPassword sends the password to the registration or
- * the binding URL.
+ * reads register_type from the intent; it is the title of the phone step, and the value "注册"
+ * selects registration. onCreate also adds PhoneRegisterFragment on a fresh start.
+ * showPasswordFragment replaces that fragment with PasswordLoginFragment on the back stack, so Back
+ * returns to the phone step. The title follows the step shown, also after Back and after the
+ * activity is recreated. The fragments receive this activity, and the package-private fields phone
+ * and checkCode are read by submitPassword; both survive recreation. submitPassword sends the
+ * password to the registration or the binding URL.
  */
 package app.velrario.me.me.ui;
 
@@ -24,15 +25,35 @@
 
 public class RegisterActivity extends BaseTitleActvity {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CHECK_CODE = "check_code";
+    private static final String PASSWORD_STEP_TITLE = "设置密码";
+
     boolean isRegister;
     boolean isPasswordStep = true;
     String phone;
     String checkCode;
     String userCode;
     EducateSettings settings;
+    String registerType;
+
+    // Keeps the title in step with the fragment shown whenever the back stack changes, so
+    // pressing Back from the password step brings back the register_type title.
+    private final FragmentManager.OnBackStackChangedListener stepTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepTitle();
+                }
+            };
 
     final void showPasswordFragment(){
-        setTitle("设置密码");
+        // A second call while the password step is already shown would stack another copy, and
+        // Back would then land on the same step again.
+        if(isOnPasswordStep()){
+            return;
+        }
+        setTitle(PASSWORD_STEP_TITLE);
         // Because of addToBackStack, pressing Back returns to the phone fragment.
         PasswordLoginFragment fragment = new PasswordLoginFragment(this);
         FragmentManager fm = getSupportFragmentManager();
@@ -41,6 +62,23 @@
         t.setTransition(4097);
         t.addToBackStack(null);
         t.commit();
+        // Run the transaction now so that the back stack already shows the password step when
+        // this method returns, and a quick second call is caught by the check above.
+        fm.executePendingTransactions();
+    }
+
+    // The password step is the only entry ever put on the back stack, so any entry means it is
+    // the fragment shown.
+    private boolean isOnPasswordStep(){
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateStepTitle(){
+        if(isOnPasswordStep()){
+            setTitle(PASSWORD_STEP_TITLE);
+        }else{
+            setTitle(registerType);
+        }
     }
 
     final void submitPassword(String password){
@@ -72,8 +110,10 @@
         // The intent extras are assumed present; a null bundle would throw here.
         Bundle bundle = getIntent().getExtras();
         String type = bundle.getString("register_type");
-        setTitle(type);
+        registerType = type;
+        setTitle(registerType);
         addBackBtn(null);
+        getSupportFragmentManager().addOnBackStackChangedListener(stepTitleListener);
         userCode = bundle.getString("key_user_code");
         if("注册".equals(type)){
             isRegister = true;
@@ -91,9 +131,12 @@
                             phoneFragment)
                     .commit();
         }else{
-            // Only phone is restored from the saved state. userCode is read again from the intent
-            // above.
-            phone = savedInstanceState.getString("phone");
+            // phone and checkCode are restored from the saved state; userCode is read again from
+            // the intent above. The fragment manager has already restored the back stack, so the
+            // title is set for whichever step comes back.
+            phone = savedInstanceState.getString(KEY_PHONE);
+            checkCode = savedInstanceState.getString(KEY_CHECK_CODE);
+            updateStepTitle();
         }
 
     }
@@ -101,6 +144,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("phone",phone);
+        outState.putString(KEY_PHONE,phone);
+        outState.putString(KEY_CHECK_CODE,checkCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepTitleListener);
+        super.onDestroy();
     }
 }
